Mid-feed reward-video ads get their view from the reward-video position manager, yet when one is dismissed, shown, resumed or hidden, it is the feed manager that hears about it, with a view hash it never issued. The reward manager is never told it can recycle the view. Closing an ad also leaves it counted as live, so the same ad can be reported dismissed twice. Each of these reports should reach the manager that supplied the ad, and each ad should be reported dismissed only once, however it leaves the pager. Feed ads keep reporting to the feed manager.

There are two position managers here, one for feed ads and one for reward videos, and the field comments at the top say plainly that dismiss reports for both kinds go through the feed manager. That describes the present behaviour accurately, but I see no reason given for it, and it does not fit how the managers are addressed. An ad is named to a manager only by the hash code of its view, under COMMAND_MIDDLE_AD_HASH_CODE. A hash means something only to the manager that handed out that view.

For a feed ad that works. For a reward video it probably does not, since its view should come from the reward manager and the feed manager has no record of it. The likely outcome is that the feed manager ignores an unknown hash, while the reward manager goes on holding a view it could have let go. The comment in the close path, which says the manager may now recycle the view, shows that the dismiss report is what permits that release, so sending it to the wrong place matters.

The same pattern repeats in every report I look at. The ad-free loop, the delayed block of the close command, the pruning loop after a page selection, the exposure check and setShowing all begin with middleAdManager, whichever kind of ad they hold. None of them asks what the item is. The mistake is therefore one missing decision spread over several places, and fixing only the dismiss calls would leave resume and hide misdirected.

The second problem is in the close path. After 200 ms it removes the item from the detail view model and reports the dismissal, but the function's own comment admits that it does not touch middleAdItems. The closed ad is gone from the pager and still on the list of live ads. The ad-free path empties that list and dismisses everything on it, so an ad closed a moment earlier can be dismissed a second time. Page-selection pruning probably works from the same list and can do the same.

The overlap also runs the other way. Closing swipes to the next video first, and that swipe probably triggers pruning before the 200 ms are up. If pruning takes the ad out during that window, it reports the dismissal, and then the delayed block reports it again, because that block never checks whether anyone got there first. Untracking on close without looking at the result would therefore fix only half of this.

For the routing I want a single small function that maps an ad to its manager, with every report going through it. The items already carry rewardVideo, and setShowing receives an AdShowState, so the ad alone is enough to decide. managerOf returns middleRewardAdManager when rewardVideo is true and middleAdManager otherwise. A second helper builds the hash bundle, and notifyAdDismiss joins the two, so the three dismissal paths can no longer drift apart.

One alternative is to send each report to both managers. It is shorter, but it only works if a manager tolerates hashes it does not know, and it turns today's stray call into two possible stray calls. Another is to keep a reference to the manager on the item itself. That means changing AdShowState, which belongs to its own file, to store something the existing flag already tells me.

For the double dismissal, I use the tracked list as the record of who reports. The delayed block still asks the view model to remove the item, exactly as now, and then calls middleAdItems.remove(nextItem). That returns true only if the ad was still tracked, and only then is the dismissal sent. Whichever path takes the ad off the list first does the reporting.

I considered untracking the ad as soon as the close command arrives, before the swipe. That would also give one report, but it would hide the ad from the other two paths for 200 ms, and a close on an item that happens to be untracked would need its own rule. Doing it inside the delayed block leaves the swipe and the delay alone and keeps the view model removal unconditional. I prefer to leave the user-facing part of closing unchanged.

Take a reward ad whose view hashes to 4711 and which is hidden through setShowing with showing false. Under the present lines the feed manager receives onAdHide with 4711 and the reward manager receives nothing. Under the new lines the reward manager receives onAdHide with 4711 and the feed manager stays quiet. A feed ad with hash 88 goes through the other branch of managerOf, so the feed manager gets the same call and the same bundle value as before.

Now take that feed ad, 88, closed by command, with the ad-free command following a second later and no page selection in between. Today the delayed block sends onAdDismiss with 88, the ad stays tracked, and the ad-free loop sends onAdDismiss with 88 again. With the change, remove returns true in the delayed block, one dismissal goes out, and the ad-free loop no longer finds that ad. If another path had already taken 88 off the list within the 200 ms, remove returns false and the block adds nothing.

Missing managers stay harmless. The reward manager is null when reward videos are unsupported, and then a report for a reward item is simply skipped, just as a null feed manager skips a report now. One case does differ: if only the reward manager exists, setShowing on a reward ad now reaches it, where today the null feed manager swallows the call. That is what I want. The activity cast stays behind the safe call, so it is still not evaluated when there is nobody to tell.

ShortPlayDetailFragment obtains this view model through ViewModelProvider, and neither that nor the signature of setShowing changes. The helpers are private. What remains to be checked is that the reward manager understands the hash key in these calls the way the feed manager does. Both are IAdPosManager, so the calls exist, and reading the same key is probably what it does. The field comments and the close function's comment become false with this change, so they have to be rewritten too.

A test should use two fake managers and record their calls. It should insert one ad of each kind, then check that dismiss, resume and hide for each arrive only at the manager that supplied the view, with that view's hash. It should also close an ad, let the 200 ms pass, send the ad-free command, and count exactly one dismissal for that hash. A last case lets another path remove the ad within the 200 ms and expects one dismissal again, since that is the ordering a plain untracking on close would miss.

@@ -45,12 +45,13 @@
     private lateinit var pageView: ShortVideoPageView
     /**
      * Feed-ad position manager; null until initMiddleAdPosManager runs, and every call through it
-     * is skipped while null. Dismiss reports for both feed and reward items are sent through this
-     * manager.
+     * is skipped while null. Show, visibility and dismiss reports come here for feed items only;
+     * managerOf picks the manager for each ad.
      */
     private var middleAdManager: IAdPosManager? =null
     /**
      * Reward-video position manager; stays null when isSupportMiddleRewardVideoAd returns false.
+     * It supplies the views of reward-video items and receives the reports about them.
      */
     private var middleRewardAdManager: IAdPosManager? =null
     private lateinit var viewModel: ShortPlayDetailViewModel
@@ -89,24 +90,42 @@
                 middleAdItems.clear()
                 viewModel.removeItems(removedAds)
                 for (ad in removedAds) {
-                    middleAdManager?.let { manager ->
-                        val activity = pageView.context as Activity
-                        val bundle1: Bundle = Bundle()
-                        bundle1.putInt(
-                            "COMMAND_MIDDLE_AD_HASH_CODE",
-                            ad.view.hashCode()
-                        )
-                        manager.onAdDismiss(activity, bundle1)
-                    }
-                }
-            }
-        }
+                    notifyAdDismiss(ad)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the manager that supplied the ad's view. Only that manager knows the view's
+     * hashCode, so every report about a single ad has to go to it. Null when that manager was
+     * never built.
+     */
+    private fun managerOf(ad: AdShowState): IAdPosManager? {
+        return if (ad.rewardVideo) middleRewardAdManager else middleAdManager
+    }
+
+    /**
+     * Builds the bundle that names one ad to its manager by the hashCode of its view.
+     */
+    private fun createAdHashCodeBundle(ad: AdShowState): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("COMMAND_MIDDLE_AD_HASH_CODE", ad.view.hashCode())
+        return bundle
+    }
+
+    /**
+     * Tells the ad's own manager that the ad has left the pager and its view can be recycled.
+     * Callers take the ad out of middleAdItems first, so that each ad is reported only once.
+     */
+    private fun notifyAdDismiss(ad: AdShowState) {
+        managerOf(ad)?.onAdDismiss(pageView.context as Activity, createAdHashCodeBundle(ad))
     }
 
     /**
      * Handles a close command. It acts only if the page at the pager's current index is an ad, so
      * index 6 holding an EpisodeItem returns at once. It removes the item from the detail view
-     * model and does not touch middleAdItems.
+     * model and from middleAdItems, and reports the dismissal only if the ad was still tracked.
      */
     private fun closeMiddleEpisodeAd() {
         val item = pageView.viewPager().currentItem
@@ -120,12 +139,11 @@
         // list and the manager is told it can recycle the view.
         pageView.postDelayed({
             viewModel.removeItem(nextItem)
-            // 通知广告管理器：我已经彻底移除了这个View，你可以回收了。
-            middleAdManager?.let { manager ->
-                val activity = pageView.context as Activity
-                val bundle = Bundle()
-                bundle.putInt("COMMAND_MIDDLE_AD_HASH_CODE", nextItem.view.hashCode())
-                manager.onAdDismiss(activity, bundle)
+            // The swipe or an ad-free command may have dropped this ad during the delay; whoever
+            // takes it out of middleAdItems is the one that reports it.
+            if (middleAdItems.remove(nextItem)) {
+                // 通知广告管理器：我已经彻底移除了这个View，你可以回收了。
+                notifyAdDismiss(nextItem)
             }
         }, 200)
     }
@@ -137,11 +155,10 @@
 
         if (currentItem is AdShowState) { // 当前正在播放的位置就是广告
             if (!(currentItem).exposed) { // 尚未曝光时上报曝光
-                middleAdManager?.let { manager ->
-                    val activity = pageView.context as Activity
-                    val bundle1: Bundle = Bundle()
-                    bundle1.putInt("COMMAND_MIDDLE_AD_HASH_CODE", currentItem.view.hashCode())
-                    manager.onAdShow(activity, bundle1) }
+                managerOf(currentItem)?.onAdShow(
+                    pageView.context as Activity,
+                    createAdHashCodeBundle(currentItem)
+                )
 
             }
             (currentItem).exposed = true
@@ -402,12 +419,7 @@
 
                 // 通知广告管理器
                 removedAds.forEach { ad ->
-                    middleAdManager?.let { manager ->
-                        val activity = pageView.context as Activity
-                        val bundle = Bundle()
-                        bundle.putInt("COMMAND_MIDDLE_AD_HASH_CODE", ad.view.hashCode())
-                        manager.onAdDismiss(activity, bundle)
-                    }
+                    notifyAdDismiss(ad)
                 }
             }
         }
@@ -636,20 +648,16 @@
     }
 
     /**
-     * Reports one ad page becoming visible or hidden to the feed manager, keyed by its view's
-     * hashCode. Nothing is sent before the feed manager exists.
+     * Reports one ad page becoming visible or hidden to the manager that supplied the ad, keyed by
+     * its view's hashCode. Nothing is sent when that manager does not exist.
      */
     fun setShowing(activity: Activity, showing: Boolean, item: AdShowState) {
+        val manager = managerOf(item) ?: return
+        val bundle = createAdHashCodeBundle(item)
         if (showing) {
-            middleAdManager?.let { manager ->
-                val bundle1: Bundle = Bundle()
-                bundle1.putInt("COMMAND_MIDDLE_AD_HASH_CODE", item.view.hashCode())
-                manager.onAdResume(activity, bundle1) }
+            manager.onAdResume(activity, bundle)
         } else {
-            middleAdManager?.let { manager ->
-                val bundle1: Bundle = Bundle()
-                bundle1.putInt("COMMAND_MIDDLE_AD_HASH_CODE", item.view.hashCode())
-                manager.onAdHide(activity, bundle1) }
+            manager.onAdHide(activity, bundle)
         }
     }
 
